The staff details page always places the date of birth picker ten years back from today. That fixed age is written into the code, so a form that needs older staff, such as at least sixteen or eighteen, cannot ask for it. The page should let whoever creates it choose that age. Ten years stays the default, so pages that set nothing behave as they do now. A negative age would put the date in the future and should fall back to the default. The chosen age should survive when the system recreates the fragment from saved state.

The page's date of birth handling is small. The fragment keeps a single Calendar, dateOfBirth, created with the fragment. Each time the view is created, onViewCreated resets it to the current time and moves it back by a literal ten years. The comment there calls the result the latest selectable date of birth. When the user taps the date of birth field, the click handler hands that same calendar to AppUtils.showAdultDatePicker, so the ten years probably bounds what the picker offers. Nothing outside onViewCreated can change that number.

The program already has a pattern for configuring this fragment. The pager adapter builds it with the no-argument constructor, then assigns navigator and currentPage directly on the new instance. An age limit fits the same pattern. I'll add a public int field, minimumAge, initialised to a new public constant DEFAULT_MINIMUM_AGE of 10. The adapter, or any other creator, can then set it in the same way as currentPage. Creators that never touch it get exactly ten years, which is today's behaviour.

I considered two other designs. One is an arguments Bundle with a factory method. That is the more idiomatic Android approach, but nothing in this fragment reads arguments, and the one known creator sets fields. Adding a second configuration channel for one int would leave two styles side by side. The other is a setter that recomputes dateOfBirth at once. That is unnecessary, because the calendar is reset in onViewCreated anyway. The field only feeds the date there, so setting it before the view exists is enough.

Unlike navigator, the age is a plain value and can be saved. Fields assigned after construction are lost when the system destroys the fragment and recreates it through the default constructor. For navigator that cannot be fixed in this file, but for an int it can. I'll override onSaveInstanceState to store minimumAge under a private key, STATE_MINIMUM_AGE. onCreate, which today only calls super, will read it back when the bundle is non-null and contains the key. The containsKey check matters. Without it, a missing entry would return the getInt fallback and silently replace a value the creator had just set. With the check, a fresh fragment with no saved state keeps whatever was assigned.

Negative values need a rule. minimumAge is a public int, so nothing stops a caller from storing -3. Calendar.add(YEAR, 3) would then move the latest selectable date three years into the future, which makes no sense for a date of birth. I'll add a small method, resolvedMinimumAge, that returns DEFAULT_MINIMUM_AGE for any negative value and the field itself otherwise. Zero stays allowed and means the latest date is today. That is a legitimate, if lax, setting. I'll sanitise at the point of use rather than rejecting the value on assignment, because a public field cannot validate its own writes.

I could have clamped negative values to zero instead of falling back to ten. But a negative age is almost certainly a mistake or a missing configuration, not a request for "no limit". Falling back to the default the page has always had is the safer reading.

A worked example shows the effect, assuming the clock reads 1 May 2024. With minimumAge untouched, both the current lines and the new ones leave dateOfBirth at 1 May 2014. With minimumAge set to 16, today's code still gives 1 May 2014, while the new code gives 1 May 2008. With minimumAge set to -3, the new code resolves to 10 and gives 1 May 2014 again, not 1 May 2027. The getTimeInMillis call after the add stays as it is, so the calendar is still recomputed before the picker reads it.

Recreating the view keeps its current behaviour. The date is set from the current time first and then moved back by the resolved age, so every pass through onViewCreated lands on the same offset, whether the view is rebuilt by the pager or by the lifecycle. The comments in onViewCreated mention "ten years" twice. Both will describe the configured number of years instead, so they stay true. The class header comment also says onViewCreated sets the date ten years before now, and it will be reworded to mention minimumAge and its default. The field comment on dateOfBirth still holds: the calendar is created once and reset in onViewCreated.

Nothing else in the file needs to move. NO_INDEX keeps its static initialiser, and StaffDetailListener still reads StaffDetailFragment.NO_INDEX as before. The listener and the date picker handler read dateOfBirth, binding, viewModel, selectedMember and the other fields by their existing names, and none of those change. The new constant is a compile-time literal on its own declaration. I'm not folding it into the static block, because that block exists only for NO_INDEX. The state key stays private, because no other class should write into this fragment's saved state.

Tests should pin down a few things. A fresh fragment has minimumAge equal to 10, and after onViewCreated dateOfBirth is ten years before the current time. Setting minimumAge to 18 before the view is created moves dateOfBirth eighteen years back. A negative value and zero should be checked as separate cases: negative lands on ten years back, and zero lands on the current date. For restore, save a fragment with minimumAge 16, then feed that bundle to onCreate on a new instance. The new instance must report 16. An onCreate with a null bundle, or a bundle without the key, must leave a directly assigned value untouched.

I'm not touching the observers, the binding setup, or the mode numbers passed to StaffDetailListener. Whether the pager adapter should actually set a non-default age is a separate decision for the screen that owns the form. Until it does, every existing page keeps the ten-year offset it has today.

@@ -2,8 +2,9 @@
  * Shows the staff details page of a paged form, built like the registered members page but with a
  * RegistrationViewModel and a date of birth picker. onCreateView inflates the binding, creates the
  * view model and gets the activity-scoped StatusViewModel. It then gives the mode 0
- * StaffDetailListener to the binding for clicks. onViewCreated sets dateOfBirth to ten years
- * before now; the date of birth click later passes that calendar to the picker. When a navigator
+ * StaffDetailListener to the binding for clicks. onViewCreated sets dateOfBirth to minimumAge
+ * years before now (ten unless the creator sets another age, which survives state restore); the
+ * date of birth click later passes that calendar to the picker. When a navigator
  * is set, onViewCreated also observes the navigation event, the secondary event and the shared
  * status message with listener modes 1, 2 and 3.
  */
@@ -34,8 +35,18 @@
 public class StaffDetailFragment
 extends BaseFragment {
     public static final int NO_INDEX;
+    /**
+     * Age in years used when the creator does not set minimumAge, or sets a negative one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 10;
+    private static final String STATE_MINIMUM_AGE = "staff_detail_minimum_age";
     public StaffFormBinding binding;
     public int currentPage = 0;
+    /**
+     * How many years before today the latest selectable date of birth lies. Set by the creator
+     * like currentPage, before the view is created; it is kept in the saved instance state.
+     */
+    public int minimumAge = DEFAULT_MINIMUM_AGE;
     public final StaffDetailListener listener = new StaffDetailListener(this, 0);
     public Navigator navigator;
     public GymnasiumSchoolDetails selectedMember;
@@ -49,6 +60,14 @@
 
     static {
         NO_INDEX = 0;
+    }
+
+    /**
+     * Returns the age in years that the latest selectable date of birth lies back from today.
+     * A negative minimumAge would put that date in the future, so it falls back to the default.
+     */
+    public final int resolvedMinimumAge() {
+        return this.minimumAge < 0 ? DEFAULT_MINIMUM_AGE : this.minimumAge;
     }
 
     @Override
@@ -78,11 +97,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Latest selectable date of birth: ten years back
+        // Latest selectable date of birth: minimumAge years back (ten by default)
         this.dateOfBirth.setTimeInMillis(System.currentTimeMillis());
-        this.dateOfBirth.add(Calendar.YEAR, -10);
+        this.dateOfBirth.add(Calendar.YEAR, -this.resolvedMinimumAge());
         // Reading the time makes Calendar recompute after the YEAR change. The date is reset to
-        // the current time first, so every call leaves it ten years back.
+        // the current time first, so every call leaves it the configured number of years back.
         this.dateOfBirth.getTimeInMillis();
         // Observers are tied to the view lifecycle, so when the view is recreated the old ones are
         // removed before these are added again.
@@ -96,5 +115,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment loses fields set by its creator; take the age back from the saved
+        // state. Without a saved entry the value already assigned is kept.
+        if (bundle != null && bundle.containsKey(STATE_MINIMUM_AGE)) {
+            this.minimumAge = bundle.getInt(STATE_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINIMUM_AGE, this.minimumAge);
     }
 }
